A download restored after a restart keeps whatever state was last saved. If the app stopped mid-transfer, that state is WAITING, STARTED or LOADING, but nothing is running because no handler is attached. The record should report itself as stopped so it can be resumed instead of looking stuck.

The `state` field is persisted, and `handler` is transient, so it is always null on a record rebuilt from the database. The field comment says that after a restart `state` holds the last saved value, and `getState` returns the field as is. If the process died while a transfer was waiting, starting or loading, the saved value is one of those in-flight states. Such a record then claims to be active with no handler behind it. The adapters branch on `getState()` (for example `ResManageAdatperWithFlag` reads it), so they probably show it as downloading and offer no way to resume it.

I want to fix this at the source of truth instead of in every adapter. One option is to rewrite the field whenever `setHandler` is called. But that does nothing for restored records, which never get a handler until the user acts. So `getState` itself will map an in-flight value to `CANCELLED` whenever `handler` is null. `CANCELLED` is an existing enum value that callers already treat as a stopped download. A small private static helper holds the three in-flight constants so the condition reads clearly. The stored field and `setState` stay untouched. If the database layer reads through the getter, the next save probably stores `CANCELLED`, which is still a valid value of the same enum column. The field comment has to change, because it currently promises that the last saved value is what you see.

Here is what a caller sees in each case. A restored record with saved state LOADING and no handler now yields CANCELLED instead of LOADING. A live download built by `addNewDownload` has its handler attached right after construction, so LOADING with a handler still yields LOADING. A null state stays null. FAILURE, CANCELLED and SUCCESS pass through unchanged with or without a handler. The `setState(SUCCESS)` call in the JS adapter is unaffected.

A test should build an empty `DownloadInfo` and call `setState` with each of WAITING, STARTED and LOADING, then expect CANCELLED. It should then attach a handler and expect the raw value back. It should also check that SUCCESS and FAILURE are reported as set.

@@ -26,8 +26,9 @@
     private long id;
     private transient HttpHandler<File> handler;
     /**
-     * Null until DownloadManager copies it from a handler, and after a restart it holds the last
-     * saved value.
+     * Null until DownloadManager copies it from a handler. After a restart it holds the last
+     * saved value, but getState reports a saved WAITING, STARTED or LOADING as CANCELLED while
+     * no handler is attached, since nothing is transferring any more.
      */
     private HttpHandler.State state;
     private String downloadUrl;
@@ -104,7 +105,16 @@
     }
 
     public HttpHandler.State getState() {
+        if (handler == null && isInFlight(state)) {
+            return HttpHandler.State.CANCELLED;
+        }
         return state;
+    }
+
+    private static boolean isInFlight(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     public void setState(HttpHandler.State state) {
